Searching only half works in the live tab. The keyword is sent with the replay request, but the live-room section keeps listing every room, so a search looks like it did nothing there. There is also a paging race. If a search, cancel or refresh starts while an earlier replay request is still out, the late answer can land in the new results. It can then clear or extend the list with items for the wrong keyword and push the page counter past a page that was never shown. Both lists should show only results for the current keyword, and answers to superseded requests should be ignored.

Today the fragment keeps one keyword, keyStr, and one page counter, mPage. Submitting a search sets keyStr and calls refresh(). Cancel clears it and calls refresh() too. Pull-to-refresh and liveEnd each set mPage back to 1 and call initData directly. initData fires two loads: the live-room fetch through TCVideoListMgr and the replay page request through LearnService. Only the replay request carries keyStr. The field comment on keyStr says so outright: the live-room list ignores it.

So the first gap is plain. Take a user who types "java" and submits. The replay list narrows to matching videos, but the live section is rebuilt from the full fetched list. Suppose the rooms are titled "Java basics" and "Welding". Both stay on screen. The search box suggests a filtered view that half the screen does not honour.

The second gap is in how the replay callback uses mPage. The callback reads mPage when the answer arrives, not when the request was sent. It clears the list when mPage == 1, appends bean.getData(), turns load-more on or off with mPage < bean.getTotalPages(), and then increments mPage. Nothing ties an answer to the request that produced it.

Here is how that goes wrong. The user has page 1 of the unfiltered list, mPage is 2, and a load-more for page 2 is in flight. Then they submit "java". refresh() sets mPage to 1 and sends page 1 for "java". If the old page-2 answer arrives first, the callback sees mPage == 1. It clears the list, fills it with unfiltered page-2 items and sets mPage to 2. When the "java" page 1 answer then arrives, mPage is 2. Nothing is cleared, the matching items are appended after the unrelated ones, and mPage becomes 3. The list is a mix of two queries, and page 2 of "java" will never be requested. The same thing can happen with cancel, pull-to-refresh or a LiveFinishEvent, because all of them reset mPage while an older request may still be out.

For the live section I want a local filter. The live fetch has no keyword parameter, and I am not going to change the request format the server expects. So I will keep the full fetched list in a new field, allLiveList, and derive liveList from it. A room stays if its title or nickname contains the keyword, ignoring case. I will use Locale.ROOT so the lowercasing does not depend on the device locale. The keyword is trimmed for this local match. A keyword made only of spaces therefore keeps every room rather than only rooms whose titles happen to contain spaces. The replay request still sends keyStr exactly as it does today, so the server-side behaviour does not change. liveList stays the list the adapter is built on and the list the click handler indexes into. The position-to-room mapping in setLiveAdapter therefore remains correct; it now simply indexes the filtered rooms.

I considered guarding the live callback with the same staleness check as the replay callback, but I am not going to. The live fetch does not depend on the keyword, so any answer is valid room data. Filtering it with the keyStr current at callback time always gives the right rooms. A version check there would also be risky. If TCVideoListMgr probably skips a second fetch while one is running, the newer fetch might never call back. The older callback would then be dropped, and the section would never update after a search. Filtering whatever arrives avoids that dependency. The comment about a failed fetch leaving the section empty still holds, because allLiveList is cleared before the filter runs.

For the replay list I want every reset to open a new query. I will add a counter, queryVersion, and a small method that sets mPage to 1 and increments it. refresh() and liveEnd both call it. Pull-to-refresh already performs exactly the steps of refresh(), so its listener will simply call refresh(), leaving one place where a query starts. liveEnd keeps its narrower behaviour: it resets and reloads, but does not fetch user info or post RefreshLeanTabEvent, so its doc comment stays true. lazyLoad keeps calling initData without a reset. On first load the version is still 0 and mPage is 1, which is already a fresh query.

getPlayBackVideos will capture the page and the version in local finals before building the request, and send that page. In the success callback, an answer whose version no longer matches queryVersion returns at once. It does not touch the list, the indicators or mPage. The error callback drops stale answers the same way. Otherwise the callback works from the captured page rather than the live field. It clears on page == 1, sets load-more from page < bean.getTotalPages(), and stores page + 1 back into mPage. For an accepted answer that is the same arithmetic as before, because a matching version means mPage has not been reset since. The existing three-page example still holds. An error still leaves mPage alone, so the next load-more asks for the same page again.

Dropping a stale answer without calling finishRefresh or finishLoadMore is deliberate. A newer request of the same kind is always in flight when a version is bumped, and both of its callbacks stop both indicators. If the stale answer stopped them, the spinner would end before the current results showed. Load-more does not bump the version. That is correct, because a later page of the same keyword belongs to the current query. SmartRefreshLayout probably does not start a second load-more while one is pending, so two same-version page requests should not overlap.

Back to the mixed-list example under the new lines. The stale page-2 answer carries version 0 while queryVersion is 1, so it is ignored. The "java" page 1 answer matches. It clears the list, fills it and sets mPage to 2. The next load-more requests "java" page 2 as it should. In the live example, with keyStr "java", allLiveList holds both rooms and liveList holds only "Java basics". Tapping row 0 opens that room. After cancel, keyStr is empty and refresh refetches, so both rooms come back.

Several comments become false and need mending: the keyStr field comment about the live list ignoring the keyword, the liveList field comment about what it holds, the mPage comment about when it advances, and the pull-to-refresh comment. The "Example with 3 total pages" comment stays accurate once it refers to the requested page. The filter needs java.util.Locale, so that import is added. Nothing outside the fragment changes. The public surface and the no-argument constructor that HomeLearnFragment uses stay as they are. The liveEnd subscriber keeps its signature for EventBus.

A test should pin down three things. First, with keyStr set, liveList keeps only rooms whose title or nickname contains the keyword, in any case. Second, an empty or space-only keyword keeps every room. Third, after refresh() a replay answer from before the reset changes neither playBackList nor mPage, while the current page-1 answer replaces the list and leaves mPage at 2.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,8 +66,8 @@
 public class LiveListFragment extends BaseFragment<SImplePresenter, FragmentLiveListBinding> {
 
     /**
-     * Rebuilt on every live-list callback; the adapter created in setLiveAdapter reads from this
-     * list and its click handler indexes into it.
+     * The live rooms that match keyStr, rebuilt from allLiveList on every live-list callback; the
+     * adapter created in setLiveAdapter reads from this list and its click handler indexes into it.
      */
     List<TCVideoInfo> liveList = new ArrayList<>();
     /**
@@ -81,14 +82,26 @@
     List<LiveBackVideosBean> playBackList = new ArrayList<>();
 
     /**
-     * Only the replay request sends this keyword; the live-room list ignores it.
+     * The replay request sends this keyword as typed; the live-room list is filtered by it on the
+     * client, matching title or nickname without regard to case or surrounding spaces.
      */
     String keyStr = "";//搜索的字符串
     /**
      * Holds the next replay page to request, not the last one loaded; it advances only after a
-     * successful response.
+     * successful response that belongs to the current query.
      */
     int mPage = 1;//直播追播列表分页
+
+    /**
+     * Every live room from the last live-list callback, before the keyword filter; liveList holds
+     * the subset that matches keyStr.
+     */
+    List<TCVideoInfo> allLiveList = new ArrayList<>();
+    /**
+     * Moves on each time paging is reset, so a replay answer that belongs to an earlier keyword or
+     * an earlier reload is dropped instead of being mixed into the current list.
+     */
+    int queryVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -107,14 +120,9 @@
         mBind.rvVideo.setFocusableInTouchMode(false);
         mBind.rvLive.setFocusable(false);
         mBind.rvLive.setFocusableInTouchMode(false);
-        // Pull-to-refresh does the same steps as refresh(): reset paging, reload both lists,
-        // update user status and tell the tabs to refresh.
-        mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            initData();
-            getUserInfo();
-            EventBus.getDefault().post(new RefreshLeanTabEvent());
-        });
+        // Pull-to-refresh runs refresh(): it starts a new query, reloads both lists, updates the
+        // user status and tells the tabs to refresh.
+        mBind.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         // Load-more requests mPage as it stands; it is already one past the last page loaded.
         mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getPlayBackVideos();
@@ -161,7 +169,7 @@
     }
 
     private void refresh() {
-        mPage = 1;
+        resetPaging();
         initData();
         getUserInfo();
         EventBus.getDefault().post(new RefreshLeanTabEvent());
@@ -222,15 +230,50 @@
             @Override
             public void onVideoList(int retCode, ArrayList<TCVideoInfo> videoList, boolean append) {
                 mBind.refreshLayout.finishRefresh();
-                // The list is cleared even when retCode is not 0 or videoList is null, so a failed
-                // fetch leaves the live section empty.
-                liveList.clear();
+                // The full list is cleared even when retCode is not 0 or videoList is null, so a
+                // failed fetch leaves the live section empty.
+                allLiveList.clear();
                 if (retCode == 0 && videoList != null) {
-                    liveList.addAll(videoList);
+                    allLiveList.addAll(videoList);
                 }
+                // The live fetch does not depend on the keyword, so any answer is filtered with
+                // the keyword that is current when it arrives.
+                applyLiveFilter();
                 setLiveAdapter();
             }
         });
+    }
+
+    /**
+     * Copies into liveList the rooms from allLiveList whose title or nickname contains keyStr,
+     * ignoring case and surrounding spaces; with no keyword, or one made only of spaces, every
+     * room is kept.
+     */
+    private void applyLiveFilter() {
+        liveList.clear();
+        String keyword = keyStr.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            liveList.addAll(allLiveList);
+            return;
+        }
+        for (TCVideoInfo info : allLiveList) {
+            if (matchesKeyword(info.title, keyword) || matchesKeyword(info.nickname, keyword)) {
+                liveList.add(info);
+            }
+        }
+    }
+
+    private static boolean matchesKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Starts a new query: the next replay page goes back to 1 and the version moves on, so replay
+     * answers still in flight for the previous keyword or reload are ignored when they arrive.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        queryVersion++;
     }
 
     /**
@@ -295,27 +338,38 @@
      * 获取直播回放列表
      */
     private void getPlayBackVideos() {
-        // Requests page mPage with 20 items per page, filtered by keyStr.
+        // Requests page mPage with 20 items per page, filtered by keyStr. The page and the query
+        // version are captured now so the callback works on the request it belongs to.
+        final int page = mPage;
+        final int version = queryVersion;
         Api.getService(LearnService.class)
-                .getLiveVideos(mUserId, 2, 1, 1, 1, mPage, 20, keyStr)
+                .getLiveVideos(mUserId, 2, 1, 1, 1, page, 20, keyStr)
                 .compose(Api.applySchedulers())
                 .subscribe(mPresenter.baseObserver(bean -> {
+                    if (version != queryVersion) {
+                        // A newer search or reload started after this request; its own answer
+                        // fills the list and stops the indicators.
+                        return;
+                    }
                     mBind.refreshLayout.finishRefresh();
                     mBind.refreshLayout.finishLoadMore();
                     // Example with 3 total pages: page 1 clears and loads, load-more stays on (1 <
                     // 3), mPage becomes 2; page 3 turns load-more off (3 < 3 is false) and mPage
                     // becomes 4.
-                    if(mPage == 1){
+                    if(page == 1){
                         //第一页，列表清空
                         playBackList.clear();
                     }
                     playBackList.addAll(bean.getData());
                     setPlaybackAdapter();
-                    mBind.refreshLayout.setEnableLoadMore(mPage < bean.getTotalPages());
+                    mBind.refreshLayout.setEnableLoadMore(page < bean.getTotalPages());
                     // On error only the indicators stop and mPage stays the same, so the next
                     // load-more asks for the same page again.
-                    mPage++;
+                    mPage = page + 1;
                 }, throwable -> {
+                    if (version != queryVersion) {
+                        return;
+                    }
                     mBind.refreshLayout.finishRefresh();
                     mBind.refreshLayout.finishLoadMore();
                 }));
@@ -540,7 +594,7 @@
      */
     @Subscribe
     public void liveEnd(LiveFinishEvent event) {
-        mPage = 1;
+        resetPaging();
         initData();
     }
 
